The glitch dungeon's doorways do not line up with where rooms actually are. Every room opens its +x and +z walls, so the rooms in the last row and column have doorways that lead straight into the surrounding rock or caves outside the dungeon. The one-cell gap between neighbouring rooms is also left as raw terrain except for the two-high opening, so each passage has no real floor, ceiling or side walls. Whatever happens to be there, such as cave holes or fluids, becomes part of the corridor. Doorways should open only toward another room, and each connection should be a closed corridor built from the dungeon's own blocks.

Today `buildRoom` first lays the 15 by 15 shell: brick on every edge cell across all four layers, and inside the room glitch stone at dy 0, compressed bug blocks at dy 3 and `f_50627_` in between. After the shell it places four unconditional `f_50627_` blocks at (7, 14) and (14, 7) on dy 1 and 2. Then a small loop over d from -1 to 0 opens the near wall and the gap cell before it, but only when rz or rx is above zero. The rooms step by 16 and are only 15 wide, so the cell at offset 15 between two rooms belongs to no shell.

This causes two problems. The first is that the +x and +z doorways are placed regardless of rx and rz. Take the anchor at (0, 0) and room (2, 0), whose startX is 32. That room opens x = 46, z = 7 at y -34 and -33. No room starts at x = 48, so the opening leads into whatever the generator left beyond the dungeon. The same happens on the +z side of every rz = 2 room. Five rooms have at least one such dead opening: (2, 0), (2, 1), (0, 2), (1, 2) and (2, 2). Room (2, 2) has two of them.

The second problem is the gap cell. For room (1, 0) the loop clears (15, -34, 7) and (15, -33, 7) and touches nothing else at x = 15. The floor cell at y -35, the ceiling cell at y -32 and the neighbours at z = 6 and z = 8 all stay as terrain. At this depth that could be stone, but it could also be a cave, an aquifer or lava. The corridor between two rooms is then one cell of open air bounded by the world instead of by the structure.

I want the doorway decisions to depend on the grid position. The +z opening at offset 14 should appear only when rz < 2, and the +x opening only when rx < 2. The near-wall opening already has the matching condition, rz > 0 or rx > 0. With both checks in place, every opening at offset 14 is paired with an opening at offset 0 in the next room, and no opening faces outward.

For the gap I considered two options. One is to have the earlier room extend its doorway across the gap. The other is to have the later room frame the gap it faces. The existing loop already gives the gap to the later room: d = -1 is "the gap cell before this room". Keeping that ownership means each gap is built exactly once, by the room with rz > 0 or rx > 0, so I follow it. The framing copies the room's own layering so the corridor looks like a short piece of room. The centre column gets glitch stone at dy 0, compressed bug block at dy 3 and `f_50627_` at dy 1 and 2. The two cells beside it get brick on all four layers. For a passage between rooms that differ in rx, the corridor runs along x and its sides sit at z - 1 and z + 1. For a passage between rooms that differ in rz, the sides sit at x - 1 and x + 1. A boolean that picks the side axis is enough for this and keeps the helper to one method.

The two-high opening appears in four places: the two forward walls and the two near walls. I pull it into a small helper that takes the wall cell and fills dy 1 and 2. This keeps the conditional calls short and readable. The passage helper writes its own centre column in one loop together with the sides, so it does not need to call the doorway helper.

I also need to check ordering. The header says later steps overwrite earlier ones, so I have to confirm that nothing later clobbers a corridor. Shells only cover offsets 0 to 14 within each 16-block step, and passages only sit at offset 15 or 31. Room shells built later in the loop therefore never reach a corridor. Each corridor's side cells, such as (15, 6) and (15, 8), also lie in the gap line, so no shell touches them. The intersections of the gap lines, such as (15, 15), are still left alone, which is fine because no passage runs through them. The z-side and x-side work used to be interleaved inside one loop. They touch disjoint cells, so splitting them into two separate blocks does not change any result. The pillar and the chest come after all of this as before. The chest at (3, 3) and the pillar at (7, 7) do not coincide with any doorway or corridor cell.

Here is one example with the anchor at (0, 0). Under the present lines, room (1, 0) leaves (15, -35, 7) and (15, -32, 7) as terrain, and room (2, 0) opens (46, -34, 7) and (46, -33, 7) to the outside. Under the new lines, room (1, 0) places glitch stone at (15, -35, 7), compressed bug block at (15, -32, 7) and `f_50627_` at (15, -34, 7) and (15, -33, 7). It places brick at (15, y, 6) and (15, y, 8) for y from -35 to -32. Room (2, 0) leaves its x = 46 wall as solid brick. A second example is room (0, 1), with startZ 16. It frames (7, y, 15) with brick at (6, y, 15) and (8, y, 15), and that corridor meets room (0, 0)'s opening at z = 14.

Several comments become false and have to be updated. The class header says each room opens its +x and +z walls. The loop comment says the gap is touched only where a doorway opens. The `buildRoom` javadoc describes the opening of the gap, and the inline comment above the old loop describes it too. All of these need to mention that outer walls stay closed and that the gap becomes a framed corridor. The bounding box still covers x to x + 47, and every corridor cell lies between offsets 6 and 40. `m_73434_` keeps clipping to the chunk box, so a corridor that falls in a neighbouring chunk is placed when that chunk runs the same loop.

None of this changes the constructors, the piece type or the empty serialization. Both caller paths keep the same signatures and still get a piece covering the same box. Only newly generated dungeons change shape.

A structure test should generate one dungeon at a known anchor and check the following. The offset-14 wall cells of the last row and column are brick at dy 1 and 2. Each of the twelve gap cells has a stone floor, a bug-block ceiling and brick on both sides. The paired openings at offset 14 and offset 0 are both cleared. The eight chests remain.

@@ -2,8 +2,10 @@
  * Builds an underground dungeon of nine rooms in a 3 by 3 grid at the fixed height y -35, with no
  * heightmap read. The placement method walks the grid and hands each room's corner and grid index
  * to buildRoom. buildRoom builds the shell first, then the doorways, then the pillar and chest, so
- * each later step overwrites the one before. Each room opens its +x and +z walls, and rooms after
- * the first row or column also open the wall that faces back toward the earlier room.
+ * each later step overwrites the one before. Each room opens its +x and +z walls only where another
+ * room lies beyond them, and rooms after the first row or column also open the wall that faces back
+ * toward the earlier room. The gap cell between the two openings is framed as a short corridor with
+ * its own floor, ceiling and side walls.
  */
 package com.ixvetix.mod.world.structure;
 
@@ -51,7 +53,7 @@
             for (int rz = 0; rz < 3; rz++) {
                 // Rooms step by 16 but are only 15 wide, so one cell lies between neighbours. Room
                 // rx = 0 ends at +14 and room rx = 1 starts at +16, leaving +15 as the gap, which
-                // is touched only where a doorway opens.
+                // is touched only where a corridor crosses it between two rooms.
                 int startX = anchor.m_123341_() + rx * 16;
                 int startZ = anchor.m_123343_() + rz * 16;
                 buildRoom(level, startX, startZ, baseY, box, random, rx, rz);
@@ -62,8 +64,9 @@
     /**
      * Builds one room at (startX, baseY, startZ). The shell goes first and the two-high doorways
      * after it, so they replace brick. The doorways sit in the walls at offset 14, the sides
-     * facing higher rx and rz; a room after another also opens its wall at offset 0 and the gap
-     * before it, so each doorway leads into the next room.
+     * facing higher rx and rz, but only while rx or rz is below 2, so the outer walls of the last
+     * row and column stay closed. A room after another also opens its wall at offset 0 and frames
+     * the gap before it as a corridor, so each doorway leads into the next room.
      */
     private void buildRoom(WorldGenLevel level, int startX, int startZ, int baseY, BoundingBox box, RandomSource random, int rx, int rz) {
         // Edge cells are brick on all four layers. Inner cells get stone at dy 0, compressed bug
@@ -83,19 +86,20 @@
             }
         }
 
-        // Doorways
-        this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + 7, baseY + 1, startZ + 14, box);
-        this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + 7, baseY + 2, startZ + 14, box);
-        this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + 14, baseY + 1, startZ + 7, box);
-        this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + 14, baseY + 2, startZ + 7, box);
-        // d = -1 is the gap cell before this room and d = 0 is this room's near wall. For rz = 1,
-        // cells startZ-1 and startZ open up to meet the rz = 0 room's opening at its offset 14,
-        // which is startZ-2.
-        for (int d = -1; d <= 0; d++) {
-            for (int dy = 1; dy <= 2; dy++) {
-                if (rz > 0) this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + 7, baseY + dy, startZ + d, box);
-                if (rx > 0) this.m_73434_(level, Blocks.f_50627_.m_49966_(), startX + d, baseY + dy, startZ + 7, box);
-            }
+        // Doorways toward the next room. The last row and column have no room beyond their
+        // offset-14 walls, so those walls stay closed instead of opening onto the rock outside.
+        if (rz < 2) openDoorway(level, startX + 7, baseY, startZ + 14, box);
+        if (rx < 2) openDoorway(level, startX + 14, baseY, startZ + 7, box);
+        // Offset 0 is this room's near wall and startZ - 1 (or startX - 1) is the gap cell before
+        // it. For rz = 1, the near wall opens and the gap becomes a framed corridor that meets the
+        // rz = 0 room's opening at its offset 14, which is startZ - 2.
+        if (rz > 0) {
+            openDoorway(level, startX + 7, baseY, startZ, box);
+            buildPassage(level, startX + 7, baseY, startZ - 1, box, false);
+        }
+        if (rx > 0) {
+            openDoorway(level, startX, baseY, startZ + 7, box);
+            buildPassage(level, startX - 1, baseY, startZ + 7, box, true);
         }
 
         // Center pillar, plus a loot chest in every room except the middle one
@@ -107,4 +111,31 @@
             this.m_213787_(level, box, random, startX + 3, baseY + 1, startZ + 3, new ResourceLocation("ixvetix", "chests/glitch_dungeon"));
         }
     }
+
+    /**
+     * Opens a two-high doorway in the wall cell at (x, z), replacing the brick at dy 1 and 2.
+     */
+    private void openDoorway(WorldGenLevel level, int x, int baseY, int z, BoundingBox box) {
+        for (int dy = 1; dy <= 2; dy++) {
+            this.m_73434_(level, Blocks.f_50627_.m_49966_(), x, baseY + dy, z, box);
+        }
+    }
+
+    /**
+     * Frames the gap cell at (x, z) between two rooms as a one-cell corridor, so the doorway does
+     * not open onto whatever terrain fills the gap. The centre gets glitch stone at dy 0, a
+     * compressed bug block at dy 3 and f_50627_ in between, like a room's inner cells, and both
+     * sides get brick on all four layers. runsAlongX is true when the corridor joins rooms that
+     * differ in rx, so its sides lie at z - 1 and z + 1; otherwise they lie at x - 1 and x + 1.
+     */
+    private void buildPassage(WorldGenLevel level, int x, int baseY, int z, BoundingBox box, boolean runsAlongX) {
+        int sideX = runsAlongX ? 0 : 1;
+        int sideZ = runsAlongX ? 1 : 0;
+        for (int dy = 0; dy < 4; dy++) {
+            BlockState state = dy == 0 ? ModBlocks.GLITCH_STONE.get().m_49966_() : (dy == 3 ? ModBlocks.COMPRESSED_BUG_BLOCK.get().m_49966_() : Blocks.f_50627_.m_49966_());
+            this.m_73434_(level, state, x, baseY + dy, z, box);
+            this.m_73434_(level, ModBlocks.GLITCH_BRICKS.get().m_49966_(), x - sideX, baseY + dy, z - sideZ, box);
+            this.m_73434_(level, ModBlocks.GLITCH_BRICKS.get().m_49966_(), x + sideX, baseY + dy, z + sideZ, box);
+        }
+    }
 }
